The calendar permission step states which permissions it asks for in three unconnected ways: the request itself, the choice of dialog for a denied permission, and a literal count of two that decides when everything has been answered. If someone changes the requested set and misses one of the others, a denial can pass without a dialog, or success can be reported while an answer is still outstanding. Make the requested set, its dialog codes and the completion check follow from a single definition. The permissions, their order, the dialogs and the callbacks must all stay exactly as they are today.

The request names WRITE_CALENDAR and then READ_CALENDAR. When a result comes back denied, a `when` over the name turns READ_CALENDAR into 64, WRITE_CALENDAR into 32 and anything else into 0, and a dialog appears only for a nonzero code. Completion is then decided by `processCount.element == 2`, and success by `grantCount.element == 2`. All of this is right for today's two permissions, but nothing ties the pieces together: the two names are written twice, and the figure 2 is a hand-made count of the argument list.

The failure mode is quiet, which is why I think it is worth closing. Suppose a third permission joins the request and nothing else is touched. If the first two results are grants, both counters read 2 and the success path starts while the third answer is still pending. If that third answer is a denial, its name falls into the `else` branch, the code is 0 and no dialog appears. The count has moved on to 3, so the completion test does not match again and the failure path never runs. The compiler has nothing to say about any of that.

I want one ordered table from permission name to dialog code, held once for the class. The request takes its names from the keys, the denial branch looks its code up there, and both completion comparisons use the table's size. Keys are unique, so the size is always the number of permissions requested. `mapOf` keeps insertion order, so listing the write permission first preserves the present request order. I don't expect a speed gain: this code handles one result per permission, and the array built from the keys is tiny. The gain is that the facts can no longer drift apart.

A smaller step would be to name the number 2 as a constant and leave the rest alone. That removes the repetition between the two comparisons but still leaves a figure that somebody has to keep in step with the argument list, and the dialog codes stay separate. Moving the `when` into a helper has the same weakness. Passing the names from a collection does mean spreading an array into `requestEach`. It already takes a run of permission names, so it is probably declared with a variable argument list, but that signature should be checked first.

The fallback for unknown names has to survive. Today an unexpected name gives 0 and no dialog; with the table the lookup gives null and the safe call skips the dialog, so the zero sentinel is no longer needed. I keep the equality test on the process count instead of loosening it to "at least", because a looser test could fire a callback again on a later result. The requirement that both counters start at zero is also unchanged, but the header comment says completion means reaching two, so it should now speak of the number of permissions requested.

Two concrete runs show the equivalence. With write granted and read denied, the present lines pick 64 for the dialog, end with a process count of 2 and a grant count of 1, and take the failure path. With the table, the lookup for READ_CALENDAR gives 64, the size is 2, and the same comparisons lead to the same failure path. With both granted, neither version looks up a code, both counters equal 2, and the success callback is launched on `Dispatchers.Main.immediate`.

A test should pin down the four combinations of grant and denial, checking that write maps to 32, read maps to 64, and exactly one callback runs after the second result and none after the first. It should also check that the names are requested with write before read, and that a denied result with an unrelated name shows no dialog.

@@ -3,7 +3,7 @@
  * the caller shares by reference. Each denied permission shows its own alert dialog. Once both
  * results have arrived, the success callback runs on the main dispatcher if both were granted;
  * otherwise the failure callback runs. Both counters must start at zero, because completion is
- * detected by the count reaching two.
+ * detected by the count reaching the number of permissions requested.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -24,10 +24,7 @@
 ) : () -> ue0 {
     override fun invoke(): ue0 {
         return RxTipPermissions(hostActivity)
-            .requestEach(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            )
+            .requestEach(*DIALOG_CODES.keys.toTypedArray())
             .subscribe {
                 webApi.log("calendarEvent request each permission $it")
                 // The count goes up before the completion check below, so the second result is the
@@ -36,21 +33,16 @@
                 if (it.granted) {
                     grantCount.element++
                 } else {
-                    // Only the two calendar permissions map to a nonzero dialog code, so any other
-                    // name shows no dialog.
-                    val permissionLabel = when (it.name) {
-                        Manifest.permission.READ_CALENDAR -> 64
-                        Manifest.permission.WRITE_CALENDAR -> 32
-                        else -> 0
-                    }
-                    if (permissionLabel != 0) {
-                        webApi.showPermissionAlertDialog(hostActivity, permissionLabel)
+                    // Only the requested permissions have a dialog code, so any other name shows no
+                    // dialog.
+                    DIALOG_CODES[it.name]?.let { dialogCode ->
+                        webApi.showPermissionAlertDialog(hostActivity, dialogCode)
                     }
                 }
                 // For example, write granted and read denied gives a process count of 2 and a
                 // grant count of 1, so the failure path runs.
-                if (processCount.element == 2) {
-                    if (grantCount.element == 2) {
+                if (processCount.element == DIALOG_CODES.size) {
+                    if (grantCount.element == DIALOG_CODES.size) {
                         webApi.log("calendarEvent permissions granted, invoke success callback")
                         webApi.launch(Dispatchers.Main.immediate) {
                             successCallback()
@@ -63,4 +55,14 @@
             }
     }
 
+    private companion object {
+        /*
+         * The permissions to request, in request order, each with the code of the alert dialog
+         * shown when it is denied. The size of this map is also the number of results to wait for.
+         */
+        val DIALOG_CODES = mapOf(
+            Manifest.permission.WRITE_CALENDAR to 32,
+            Manifest.permission.READ_CALENDAR to 64
+        )
+    }
 }
